The hammer tests only ever mine the middle of the test wall, so they show that a full 3 by 3 breaks when all nine blocks are there. Nothing checks what happens when the mined block sits at the corner or the side edge of the wall, where part of the 3 by 3 is empty air. I want the suite to cover those cases. They should pin down that only the blocks that are really there break, that the blocks outside the area are left alone, and that durability is charged only for what actually broke.

Today hammerWall builds a wall five wide and three high at z = 3, spanning x -2..2 and y 64..66. It always mines POS, which is (0, 65, 3), the middle of that wall. The mined position is written straight into the method_14266 call. Because of that, both existing hammer tests start from a block whose whole 3 by 3 lies inside the wall. One test shows that the nine blocks go and 9 durability points are spent. The other shows that field_10148 is not mined beyond the one block.

That leaves the edges untested. When the hammer mines a block at the rim of a structure, some of its 3 by 3 is air. Two rules matter there, and the current tests cannot see either of them. The first is that the hammer must not charge durability for positions that had nothing to break. The second is that it must not reach past its 3 by 3 into blocks it should leave alone. The assertion comment already says "one durability point per broken block", so the damage count is the natural way to catch a tool that charges for air.

I want to keep the existing helper and its callers exactly as they are, so I give hammerWall a second form that takes the mined position. The one-argument form then passes POS through to it. The fill loop, the player setup and the success assertion on method_14266 stay shared, and the old tests still build and mine exactly what they did before. I considered copying the wall-building loop into each new test instead. That would repeat the placement loop for fifteen blocks per test, and the copies could drift from what left() counts, so the overload is the cleaner choice. The comment on the success assertion now refers to the mined block rather than POS. The comment saying POS is the middle of the fill stays true.

The first new case mines the corner (-2, 64, 3). Its 3 by 3 on the south face spans x -3..-1 and y 63..65. Only x -2..-1 with y 64..65 lies inside the wall, which is four blocks. Under the new helper, left() should return 15 - 4 = 11, those four positions should be air, and the damage should be 4. If the hammer charged per target position rather than per broken block, the damage would read 9. The assertion on 4 catches that.

The second case mines the middle of the right-hand edge, (2, 65, 3). The 3 by 3 spans x 1..3 across all three rows, and x 3 is outside the wall, so six blocks break. That leaves 15 - 6 = 9 in the wall, and the damage should be 6. I also check that every block in columns x -2..0 is still ENTROPY_ORE. That shows the hammer does not shift its area inward to make up for the missing column. If it did, the count would fall by nine rather than six, and this per-block check would show which columns went.

Both cases use ModBlocks.ENTROPY_ORE, which the middle-block test already shows the hammer mines as a full area. The new results therefore differ from that test only because of where the mined block sits. The face is still the one the player looks at, since the player stays at (0.5, 64, 0.5) facing +z and every mined block is in the z = 3 plane. For the same reason I am not adding a field_10148 variant at the edges. The existing test already pins that only the mined block goes for that block, and position should make no difference there.

The new tests use nothing beyond what the file already calls: the class_2338 constructor, method_8320 with method_26204, method_22347, method_6047().method_7919(), assertSame and the existing left() counter. No new imports are needed. The old hammer tests give the same results as before, because hammerWall(block) now forwards POS to the same code.

@@ -105,6 +105,11 @@
 
     /** A wall 5 wide and 3 high at z = 3 facing the player; the hammer breaks its middle block. */
     private static class_3222 hammerWall(class_2248 block) {
+        return hammerWall(block, POS);
+    }
+
+    /** The same wall, but the hammer breaks the given wall block instead of the middle one. */
+    private static class_3222 hammerWall(class_2248 block, class_2338 mined) {
         class_3222 player = player(new class_1799(PrismaSteelItems.PRISMA_STEEL_HAMMER));
         // Fills x -2..2 and y 64..66 at z = 3, which is 15 blocks; POS is the middle one.
         for (int x = -2; x <= 2; x++) {
@@ -112,9 +117,9 @@
                 player.method_73183().method_8501(new class_2338(x, y, 3), block.method_9564());
             }
         }
-        // method_14266 on POS must report success; the hammer decides from the mined face which
-        // neighbours also go.
-        assertTrue(player.field_13974.method_14266(POS));
+        // method_14266 on the mined block must report success; the hammer decides from the mined
+        // face which neighbours also go.
+        assertTrue(player.field_13974.method_14266(mined));
         return player;
     }
 
@@ -148,12 +153,42 @@
     }
 
     @Test
+    void hammerOnAWallCornerBreaksOnlyThePartOfTheThreeByThreeThatIsThere() {
+        class_3222 player = hammerWall(ModBlocks.ENTROPY_ORE, new class_2338(-2, 64, 3));
+        // The 3 by 3 around the corner spans x -3..-1 and y 63..65; only x -2..-1 and y 64..65
+        // lie in the wall, so 4 break and 15 - 4 = 11 remain.
+        assertEquals(11, left(player, ModBlocks.ENTROPY_ORE));
+        for (int x = -2; x <= -1; x++) {
+            for (int y = 64; y <= 65; y++) {
+                assertTrue(player.method_73183().method_22347(new class_2338(x, y, 3)));
+            }
+        }
+        // The empty positions cost nothing: 4 points for the 4 broken blocks.
+        assertEquals(4, player.method_6047().method_7919());
+    }
+
+    @Test
     void hammerOnBlocksItCannotMineBreaksOnlyThatBlock() {
         class_3222 player = hammerWall(class_2246.field_10148);
         // 15 - 1 = 14: with field_10148 only the mined block goes, and the rest of the 3 by 3
         // stays.
         assertEquals(14, left(player, class_2246.field_10148));
         assertTrue(player.method_73183().method_22347(POS));
+    }
+
+    @Test
+    void hammerOnAWallEdgeBreaksTheColumnsInsideAndLeavesTheRest() {
+        class_3222 player = hammerWall(ModBlocks.ENTROPY_ORE, new class_2338(2, 65, 3));
+        // The 3 by 3 spans x 1..3 in all three rows; x 3 is outside the wall, so 6 break and
+        // 15 - 6 = 9 remain.
+        assertEquals(9, left(player, ModBlocks.ENTROPY_ORE));
+        // The area does not shift inwards: columns x -2..0 stay whole.
+        for (int x = -2; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertSame(ModBlocks.ENTROPY_ORE, player.method_73183().method_8320(new class_2338(x, y, 3)).method_26204());
+            }
+        }
+        assertEquals(6, player.method_6047().method_7919());
     }
 
     @Test
